Switching between normal and game mode on the MMI test screen disables every button until the device answers. If that answer never comes, because the reply is lost or the device ignores the request, the screen stays locked until a host link event happens. The mode radio also keeps showing the mode that was asked for, though the device never confirmed it. The screen should stop waiting after a few seconds and unlock the buttons. It should put the mode radios back to the last state the device reported and log that the change got no response.

Today a tap on the normal or game mode radio calls disableAllButtons and then setGameModeState on the MMI manager. Nothing else re-enables the views in mViewList except notifyGameModeState, OnGameModeStateChanged, onStart, showing the fragment again while connected, or host link events such as onHostInitialized. The comment in the normal-mode case says so directly: a lost reply leaves them disabled. Apart from onStart or showing the fragment again, those two replies are the only way out of the pending state while the link stays up. Reset, the refresh button, every ANC and pass-through radio and both mode radios stay greyed out with no hint of why.

There is a second, quieter problem. By the time the click handler runs, the tapped radio is already checked. If no reply comes, the screen shows game mode (or normal mode) as active even though the device never confirmed it. The only code that moves the mode radios is the reply handling, which checks the radio that matches the reported state.

What I want is a bounded wait. When a game-mode change is sent, the screen starts a timer. A reply cancels it and is handled exactly as now. If the timer fires first, the buttons come back, the mode radios return to the last state the device reported, and an error line goes to the activity's message log. It uses the same MsgType.ERROR and LOG_TAG prefix the other failure paths use, so the user can see the request went unanswered.

For the timer I use an android.os.Handler on the main looper, created once as a field, with a single Runnable field that I post and remove. The replies already run their view work through runOnUiThread, so cancelling from inside those runnables happens on the same thread as the timeout itself. The two can never interleave. The fragment already builds a Handler on a main looper in notifyPartnerIsExisting, but that one comes from the linker's context at the moment of the call. Here I need a Handler that exists before any service call, so Looper.getMainLooper() with a new Looper import is the straightforward choice. A fixed constant of 3000 ms is long enough for a normal round trip over the link and short enough that a stuck screen is obvious.

I also see that onResponseTimeout in the listener is empty and could be used instead. I do not know which request it refers to, though. It probably fires for any command that times out inside the manager, and it carries no argument saying which. Tying game-mode recovery to it would mean re-enabling the buttons when, say, a gain request times out. It would also still leave the fragment dependent on the manager reporting the loss at all. A local timer owned by the code that disabled the buttons is exact about what it covers.

To keep the start and the end of the pending state in one place, I move the click logic into a helper, requestGameModeState. It disables the buttons, remembers the requested mode, removes any timer still pending and posts a fresh one, then calls setGameModeState. Removing before posting matters. A second request while one is pending is unlikely, because the mode radios are disabled, but removing first means there is only ever one timer. Both click cases call the helper with false or true, in place of their two current lines.

The two reply handlers currently duplicate the same body: check the radio for the reported state, then enableAllButtons. I replace both bodies with a call to onGameModeStateReported. It removes the timer, records the reported state in a Boolean field that starts as null, checks the matching radio and enables the buttons. The visible behaviour of a reply stays what it is now. The only difference is that the timer is cancelled and the state is remembered. notifyGameModeState still maps only status 1 to game mode, since that conversion stays in its own body before the runnable.

The timeout handler, onGameModeReplyTimeout, needs a sensible state to return to. If the device has reported at least once, mConfirmedGameMode holds that answer, and I set both radios from it explicitly. One goes to true and the other to false, so the result does not depend on whether the two radios share a RadioGroup in the layout. The reply path only calls setChecked(true) on one radio, which probably relies on such a group, but the timeout should not assume it. If nothing has ever been reported, the field is null and both radios are unchecked. Claiming either mode would be a guess. The handler then calls enableAllButtons and logs "[MMI] Set game mode timeout, no response." or "[MMI] Set normal mode timeout, no response.", depending on the requested mode stored by the helper.

As an example, take a device that last reported normal mode, where the user taps Game and the reply is lost. Under the present code, all listed buttons stay disabled and the game radio stays checked for as long as the link stays up. Under the new code, after 3000 ms the normal radio is checked again, the game radio is unchecked, every button in mViewList is enabled, and the log shows "[MMI] Set game mode timeout, no response." Now take a reply arriving after 800 ms. The timer is removed before it fires, the radio follows the reply and the buttons are enabled, the same as today. A reply that shows up after the timeout has fired is still applied by onGameModeStateReported, so the device's real state wins in the end.

Host link events need attention. onHostDisconnected disables the listed buttons. If a timer were still pending, it would fire later and re-enable them while the link is down, which breaks the rule that disconnection leaves the screen locked until onHostInitialized. So the disconnect runnable removes the timer before disabling. onDestroy also removes it, so a pending timeout does not run against a fragment that is going away. onPause removes the listener, which means a reply can no longer arrive. I deliberately leave the timer running there. If it fires, unlocking the buttons is exactly the recovery this change is for.

Comments have to stay true. The file header says the buttons are enabled again by the reply or by host link events, so I add the timeout there. The normal-mode comment claiming that a lost reply leaves the buttons disabled becomes false, so I rewrite it to describe the timeout. The comment in initFlow about notifyGameModeState checking the radio and enabling all buttons remains accurate. The new field comments say what the timeout constant, the handler and the remembered state are for.

Nothing outside this fragment changes. The MMI manager calls, setGameModeState, getGameModeState and the listener methods, are used exactly as before. The only construction from elsewhere is a plain new MmiFragment(), which is unaffected. No names other files can reach are renamed. The seek bars stay outside mViewList, so the timeout, like the replies, does not touch them.

A test should pin down a few things. With a fake MMI manager that swallows setGameModeState, tapping Game disables the buttons, and after the timeout they are enabled with the radios reflecting the last report, or both unchecked if there was none. The error message must name the requested mode. A reply delivered before the timeout must prevent the error log. A disconnect during the wait must leave the buttons disabled after the timeout period has passed. A late reply after the timeout must still update the radios and the remembered state.

@@ -5,7 +5,8 @@
  * mLorvevelMmiListener, which posts to the UI thread to check radio buttons, enable the gain bars
  * and log messages. Listeners are registered in onResume or when the fragment is shown, and
  * removed in onPause or when it is hidden, keyed by TAG. Buttons in mViewList are disabled while a
- * game-mode change is pending, and are enabled again by its reply or by host link events.
+ * game-mode change is pending, and are enabled again by its reply, by host link events, or by a
+ * reply timeout that puts the mode radios back to the last reported state.
  */
 package com.lorvevel.ab1562;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,36 @@
      * showAncModeSelection reads it later as the first argument of turnAncOn.
      */
     private byte mAncModeSelected = 0x00;
+
+    /**
+     * How long a game-mode change waits for notifyGameModeState or OnGameModeStateChanged before
+     * the buttons are enabled again without a reply.
+     */
+    private static final long GAME_MODE_REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Posts and cancels the game-mode reply timeout on the main thread, where the replies also
+     * run their view updates.
+     */
+    private final Handler mGameModeTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last game-mode state the device reported, or null before any report. The timeout puts the
+     * mode radios back to it.
+     */
+    private Boolean mConfirmedGameMode = null;
+
+    /**
+     * Mode asked for by the pending setGameModeState call, kept for the timeout message.
+     */
+    private boolean mRequestedGameMode = false;
+
+    private final Runnable mGameModeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onGameModeReplyTimeout();
+        }
+    };
 
     public MmiFragment(){
         super();
@@ -313,18 +345,16 @@
                     RadioButton radioButton = (RadioButton) view;
                     if (radioButton.isChecked()) {
                         // Buttons stay off until notifyGameModeState or OnGameModeStateChanged
-                        // reports the new state and enables them again. A lost reply leaves them
-                        // disabled.
-                        disableAllButtons();
-                        mActivity.getBluetoothService().getLorvevelMmiMgr().setGameModeState(false);
+                        // reports the new state and enables them again. If no reply comes in
+                        // time, the timeout enables them and restores the reported mode.
+                        requestGameModeState(false);
                     }
                 }break;
 
                 case R.id.radioButton_mmi_game_mode: {
                     RadioButton radioButton = (RadioButton) view;
                     if (radioButton.isChecked()) {
-                        disableAllButtons();
-                        mActivity.getBluetoothService().getLorvevelMmiMgr().setGameModeState(true);
+                        requestGameModeState(true);
                     }
                 }break;
 
@@ -455,13 +485,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (i_state) {
-                        mRadioButtonGameMode.setChecked(true);
-                    } else {
-                        mRadioButtonNormalMode.setChecked(true);
-                    }
-
-                    enableAllButtons();
+                    onGameModeStateReported(i_state);
                 }
             });
         }
@@ -502,13 +526,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (game_mode_on) {
-                        mRadioButtonGameMode.setChecked(true);
-                    } else {
-                        mRadioButtonNormalMode.setChecked(true);
-                    }
-
-                    enableAllButtons();
+                    onGameModeStateReported(game_mode_on);
                 }
             });
         }
@@ -795,6 +813,46 @@
         }
     }
 
+    /**
+     * Disables the buttons and sends the game-mode change, with a timeout that gives up waiting
+     * for the reply.
+     */
+    private void requestGameModeState(boolean i_game_mode_on) {
+        disableAllButtons();
+        mRequestedGameMode = i_game_mode_on;
+        // A newer request restarts the wait instead of stacking a second timeout.
+        mGameModeTimeoutHandler.removeCallbacks(mGameModeTimeoutRunnable);
+        mGameModeTimeoutHandler.postDelayed(mGameModeTimeoutRunnable, GAME_MODE_REPLY_TIMEOUT_MS);
+        mActivity.getBluetoothService().getLorvevelMmiMgr().setGameModeState(i_game_mode_on);
+    }
+
+    /**
+     * Applies a game-mode report from the device. Must run on the UI thread.
+     */
+    private void onGameModeStateReported(boolean i_game_mode_on) {
+        mGameModeTimeoutHandler.removeCallbacks(mGameModeTimeoutRunnable);
+        mConfirmedGameMode = i_game_mode_on;
+        if (i_game_mode_on) {
+            mRadioButtonGameMode.setChecked(true);
+        } else {
+            mRadioButtonNormalMode.setChecked(true);
+        }
+
+        enableAllButtons();
+    }
+
+    private void onGameModeReplyTimeout() {
+        gLogger.d(TAG, "Game mode reply timeout");
+        // Back to the last reported mode; with no report yet, neither radio is checked.
+        boolean game_mode_known = mConfirmedGameMode != null && mConfirmedGameMode;
+        boolean normal_mode_known = mConfirmedGameMode != null && !mConfirmedGameMode;
+        mRadioButtonGameMode.setChecked(game_mode_known);
+        mRadioButtonNormalMode.setChecked(normal_mode_known);
+
+        enableAllButtons();
+        mActivity.updateMsg(MainActivity.MsgType.ERROR, LOG_TAG + "Set " + (mRequestedGameMode ? "game" : "normal") + " mode timeout, no response.");
+    }
+
     public void showAlertDialog(final Context context, final String title, final String message) {
         // Posted to the UI thread so it can be called from any callback thread.
         mActivity.runOnUiThread(new Runnable() {
@@ -875,6 +933,9 @@
             @Override
             public void run() {
                 // Disconnection only disables the listed buttons; the gain bars keep their state.
+                // A pending game-mode timeout is dropped so it cannot enable them while the link
+                // is down.
+                mGameModeTimeoutHandler.removeCallbacks(mGameModeTimeoutRunnable);
                 disableAllButtons();
             }
         });
@@ -894,6 +955,7 @@
     @Override
     public void onDestroy() {
         gLogger.d(TAG, "onDestroy");
+        mGameModeTimeoutHandler.removeCallbacks(mGameModeTimeoutRunnable);
         // Detaches the inherited file printer from the shared logger, if one exists, before
         // super.onDestroy.
         if(mFilePrinter != null) {
